The dialog click handler mixes choosing the screen with doing the work. The login restart and the video call shutdown are spelled out inside one long switch, among local variables that nothing reads, and the last screen is served by the catch-all branch. A new screen whose number is forgotten there would be treated as the video strategy screen. Make the handler easy to scan, with the longer actions standing on their own, and let a number that has no action fail clearly. What a click does on the five existing screens, and in which order, must stay the same.

The method onClick has two jobs today. It picks a branch from caseId, and it also carries out the whole action for that branch. For cases 1, 2 and the default branch that is tolerable, because each is a cast followed by one or two calls. For cases 0 and 3 it is not: the login branch has two conditions of its own, and the video call branch makes five calls whose order matters. Reading the dispatch means reading through both.

The second difficulty is the catch-all. A comment above the switch has to explain that the default branch serves caseId 4, since the label itself does not say so. That works only as long as every other number has a label. If someone adds a constructor with caseId 5 and forgets the switch, the click silently goes to the branch that casts target to VideoStrategyActivity. The result is a ClassCastException about a screen that has nothing to do with the mistake, or, if the new type happened to extend that activity, a wrong action with no error at all.

Third, every branch has a local that nothing uses. The login branch reads LoginDialogFragment.companion, three branches read an int constant from their activity, and the video call branch reads MESSAGE_COMPARATOR. None of these values reaches a later statement. The comparator is the worst of them, because it is the reason for importing both Comparator and IMMessage into a class that neither compares nor handles messages. A reader is bound to wonder what the comparator has to do with closing a call.

I want onClick to be a table: one label per screen, a cast, and the action. The two long bodies move into private static methods, restartLogin and endVideoCall, each taking the concrete type as its parameter. The cast from Object then happens once, at the call, and the body below it works with a typed argument. Static is the right choice because neither body needs anything from the dispatcher besides the target it is handed.

I considered replacing the number altogether, by storing an action object in each constructor and having onClick run it. It would remove the casts, but caseId and target are public final fields and other code may read them, so both would have to stay next to the new field. That leaves two descriptions of the same choice that can drift apart. Keeping the switch and making it honest is the smaller step, and the fields keep their meaning.

I also leave the short branches where they are. Moving a single finish call into its own method would add a name without explaining anything. The audio call branch stops the sound player and then finishes, and its comment already says why, so it stays inline too, minus the unused DEFAULT_VALUE read. The line I draw is between actions with several steps or conditions and actions that can be taken in at a glance.

Order is what I must not disturb. In the video branch the sequence is stopCall, then stop on the sound player, then finish, then endCall, then release. endVideoCall keeps exactly that sequence, and it still fetches the CallingUtils instance only after finish, as today. The comments that justify the order travel with the calls. If stopCall throws, the later steps are skipped both before and after; I do not add a finally block, because that would be a different behaviour and a separate decision.

For the login branch, take a fragment whose getDialog returns null and whose request is set. Today createContentView(false) is called, the view is not installed, and startLogin runs with the request. Under restartLogin the same three things happen. With a dialog present and a null request, the view is installed and startLogin is not called, again as today. The two conditions remain independent, and the view is still built before the dialog is asked for.

For the last screen, take a dispatcher with caseId 4 and a VideoStrategyActivity as target. Today no label matches, the default branch runs, and finish is called. Afterwards the label for 4 matches and finish is called. Now take an imagined caseId of 5: today it reaches that same cast, while afterwards it throws an IllegalStateException with the text "No action for caseId 5". According to the comments the numbers run from 0 to 4 and are fixed by the constructors, so no click should be able to reach the exception at present.

Throwing seems better to me than ignoring an unknown number. A dialog button that does nothing is hard to trace, and the present code would most likely fail on the cast anyway, only with a misleading message. An exception that carries the number points straight at the missing label. The branch for 4 also needs its own return now, since it is no longer the last one and would otherwise fall through into the throw.

Dropping the unused reads should have no effect a user can notice. Reading a static field can at most trigger initialisation of its class, and by the time a click arrives an instance of that class exists as the target, so that has already happened. With a null target the branches still fail on the first call made through it. Once the comparator local is gone, the imports of Comparator and IMMessage have no remaining purpose and go as well. The file comment gains a sentence on the separate methods and one on the refused number; its statement that the button index is ignored remains true.

A test should pin down the login combinations of dialog and request, and the order of the five calls in the video case, with the shared sound player and CallingUtils replaced by recording doubles if the test setup allows it. One check per remaining screen that finish is called once is enough, with the audio case also confirming that the sound stops first. The exception is harder to reach, because it needs a number no constructor should assign; I would not widen the class just to test it.

@@ -5,6 +5,8 @@
  * when a request is pending. Cases 1 and 4 only finish their activity, case 2 stops the sound
  * player first, and case 3 also stops the call and ends and releases the shared CallingUtils
  * instance. The button index i is never read, so every button of a dialog acts the same.
+ * The two actions with several steps, cases 0 and 3, have methods of their own. A caseId that has
+ * no case in onClick is refused with an IllegalStateException.
  */
 package app.dispatch;
 
@@ -13,15 +15,12 @@
 import android.view.View;
 
 import com.facebook.login.LoginClient;
-import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.lannelio.woochat.agora.activities.PreviewVideoStrategyActivity;
 import com.lannelio.woochat.agora.activities.RtcAudioCallActivity;
 import com.lannelio.woochat.agora.activities.RtcVideoCallActivity;
 import com.lannelio.woochat.agora.activities.VideoStrategyActivity;
 import com.lannelio.woochat.agora.utils.AVChatSoundPlayer;
 import com.lannelio.woochat.custom.CallingUtils;
-
-import java.util.Comparator;
 
 /** Dialog click listener; {@code caseId} selects the action taken on {@code target}. */
 public final class ClickDispatcher implements DialogInterface.OnClickListener {
@@ -34,57 +33,64 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface di, int i) {
-        // The default branch serves caseId 4, the VideoStrategyActivity.
         switch (this.caseId) {
             case 0:
-                LoginDialogFragment fragment = (LoginDialogFragment)this.target;
-                LoginDialogFragment.LoginDialogFragmentCompanion loginDialogFragmentCompanion = LoginDialogFragment.companion;
-                // A fresh content view is built with createContentView(false), and it is installed
-                // only when getDialog() returns a dialog.
-                View view = fragment.createContentView(false);
-                Dialog dialog = fragment.getDialog();
-                if (dialog != null) {
-                    dialog.setContentView(view);
-                }
-                // Login restarts only when the fragment holds a request; when request is null,
-                // only the view is replaced.
-                LoginClient.d_2 request = fragment.request;
-                if (request != null) {
-                    fragment.startLogin(request);
-                }
+                restartLogin((LoginDialogFragment)this.target);
                 return;
             case 1: // finish()
                 PreviewVideoStrategyActivity previewActivity = (PreviewVideoStrategyActivity)this.target;
-                int previewDefaultValue = PreviewVideoStrategyActivity.DEFAULT_VALUE;
                 previewActivity.finish();
                 return;
             case 2: // finish()
                 RtcAudioCallActivity audioCallActivity = (RtcAudioCallActivity)this.target;
-                int audioDefaultValue = RtcAudioCallActivity.DEFAULT_VALUE;
                 // The shared sound player is stopped before finish, so its playback does not go on
                 // after this screen closes.
                 AVChatSoundPlayer.instance().stop();
                 audioCallActivity.finish();
                 return;
             case 3: // finish()
-                RtcVideoCallActivity videoCallActivity = (RtcVideoCallActivity)this.target;
-                Comparator<IMMessage> comparator = RtcVideoCallActivity.MESSAGE_COMPARATOR;
-                // The call is stopped and the sound silenced before the activity finishes, and
-                // endCall runs before release on the shared CallingUtils.
-                videoCallActivity.stopCall();
-                AVChatSoundPlayer.instance().stop();
-                videoCallActivity.finish();
-                // The holder's single instance is used, so endCall and release act on the object
-                // every caller of CallingUtilsHolder shares.
-                CallingUtils mInstance = CallingUtils.CallingUtilsHolder.instance;
-                mInstance.endCall();
-                mInstance.release();
+                endVideoCall((RtcVideoCallActivity)this.target);
                 return;
-            default: // finish()
+            case 4: // finish()
                 VideoStrategyActivity strategyActivity = (VideoStrategyActivity)this.target;
-                int strategyDefaultState = VideoStrategyActivity.DEFAULT_STATE;
                 strategyActivity.finish();
+                return;
+            default:
+                throw new IllegalStateException("No action for caseId " + this.caseId);
         }
+    }
+
+    /**
+     * Rebuilds the content of the login dialog and starts a pending login again.
+     */
+    private static void restartLogin(LoginDialogFragment fragment) {
+        // A fresh content view is built with createContentView(false), and it is installed
+        // only when getDialog() returns a dialog.
+        View view = fragment.createContentView(false);
+        Dialog dialog = fragment.getDialog();
+        if (dialog != null) {
+            dialog.setContentView(view);
+        }
+        // Login restarts only when the fragment holds a request; when request is null,
+        // only the view is replaced.
+        LoginClient.d_2 request = fragment.request;
+        if (request != null) {
+            fragment.startLogin(request);
+        }
+    }
+
+    /** Stops the video call, closes its screen and releases the shared CallingUtils. */
+    private static void endVideoCall(RtcVideoCallActivity videoCallActivity) {
+        // The call is stopped and the sound silenced before the activity finishes, and
+        // endCall runs before release on the shared CallingUtils.
+        videoCallActivity.stopCall();
+        AVChatSoundPlayer.instance().stop();
+        videoCallActivity.finish();
+        // The holder's single instance is used, so endCall and release act on the object
+        // every caller of CallingUtilsHolder shares.
+        CallingUtils mInstance = CallingUtils.CallingUtilsHolder.instance;
+        mInstance.endCall();
+        mInstance.release();
     }
 
     public ClickDispatcher(LoginDialogFragment loginDialogFragment) {
